When a flow screen comes up broken, nothing in the log says why. An unknown state id ends in a bare NullPointerException. A state with no choices leaves a screen with no way forward. A corrupt local image just stays blank. A missing one is fetched silently. The screen should log enough, with the ids and paths involved, to tell these cases apart. Its behaviour should not change.

Today getState reads the "stateId" argument and asks DataService for the matching State, caching whatever comes back. If the lookup returns null, nothing notices. The first caller, the choice loop in onActivityCreated, then fails on getState().getChoices() with a NullPointerException. Nothing in that failure names the device or the state id. The image path is similarly quiet. When the local file exists, BitmapFactory.decodeFile is handed straight to setImageBitmap. A truncated or corrupt file therefore yields null and a blank image view, with no trace. When the file is absent, Util.fetchAndKeepImage is called with a remote path built from the device's base image folder. Nobody can later see which local and remote paths were involved.

I want each of these cases to leave one log line, tagged with the fragment's name. In getState I pull the id into a local Integer so it can appear in an error message when the lookup yields null. It is passed to DataService exactly as the cast value was before. The decoded bitmap goes into a local first. A null result is logged as a warning with the local path and the image name, and the null is still handed to setImageBitmap just as today. The fetch branch gets a debug line with both paths. Before the choice loop, I read getState().getChoices() once into a local map. If that map is empty, I warn that the screen offers no buttons, because that is a dead end for the user.

I deliberately do not add a null guard around the state or the choices. That would turn a crash into an empty screen and change behaviour. This change is only about making the existing outcomes explainable. getState is still called exactly once before the loop, so the lookup count and the point of failure stay the same. For the imports, Bitmap comes from android.graphics, which the file already uses, and Log from android.util. Log slots in after android.text.TextUtils and Bitmap before BitmapFactory. The comment that explains why getState is used instead of mState stays true.

Take a stateId argument of 12 that DataService does not know. Today the fragment throws at the choice loop and the log shows only the stack trace. With the change, the log first shows "No state 12 for device …" with the device id, and then the same exception follows. Now take a screen whose first image exists locally but is corrupt. Today the view stays blank and nothing is logged. Afterwards there is a warning containing that local path and the image name, and the view is still blank.

A test could pin down that an unknown state id still fails in the same place while producing the error line. It could also check that a state with an empty choice map renders without buttons and logs the warning. The existing flow test, which only casts the current fragment, should be unaffected.

@@ -9,12 +9,14 @@
  */
 package de.solvera.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.util.Map;
 
 public class ScreenFragment extends Fragment {
+
+    private static final String TAG = "ScreenFragment";
 
     private Device mDevice;
     private Screen mScreen;
@@ -97,7 +101,12 @@
             final String localImagePath = image.getImagePath(getActivity(), mDevice);
             final File imageFile = new File(localImagePath);
             if (imageFile.exists()) {
-                mImageView.setImageBitmap(BitmapFactory.decodeFile(localImagePath));
+                final Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode local image " + localImagePath + " ("
+                            + image.getName() + ")");
+                }
+                mImageView.setImageBitmap(bitmap);
             } else {
                 // The remote path is the remote folder for the device's base image, a file
                 // separator, and the image's file name.
@@ -105,6 +114,8 @@
                         .getRemoteImagesForDeviceFolder(getActivity().getApplicationContext(),
                                 mDevice.getBaseImage())
                         + File.separator + image.getName();
+                Log.d(TAG, "Image " + localImagePath + " not found locally, fetching "
+                        + remoteImagePath);
                 Util.fetchAndKeepImage(getActivity().getApplicationContext(), localImagePath,
                         remoteImagePath, mImageView);
             }
@@ -112,7 +123,12 @@
 
         // getState is called instead of reading mState, because mState is null after a pause and
         // must be looked up again.
-        for (final Map.Entry<String, State> entry : getState().getChoices().entrySet()) {
+        final Map<String, State> choices = getState().getChoices();
+        if (choices.isEmpty()) {
+            Log.w(TAG, "State " + getArguments().getSerializable("stateId") + " for device "
+                    + mDevice.getId() + " has no choices; the screen shows no buttons");
+        }
+        for (final Map.Entry<String, State> entry : choices.entrySet()) {
             final ArrowButton button = (ArrowButton) getLayoutInflater(_savedInstanceState).inflate(
                     R.layout.fragment_screen_button, mButtonBar, false);
             button.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +160,11 @@
         // The state is resolved lazily by device id and the stateId argument, and the result is
         // kept until onPause clears it.
         if (mState == null) {
-            mState = DataService.getInstance(null).getState(mDevice.getId(),
-                    (Integer) getArguments().getSerializable("stateId"));
+            final Integer stateId = (Integer) getArguments().getSerializable("stateId");
+            mState = DataService.getInstance(null).getState(mDevice.getId(), stateId);
+            if (mState == null) {
+                Log.e(TAG, "No state " + stateId + " for device " + mDevice.getId());
+            }
         }
         return mState;
     }
